The subscription sender resends every queued request on every pass, about every three seconds, for as long as the request stays queued. With many batches, or a server that is slow to confirm, this keeps sending the same requests around twenty times a minute without end. Queuing a new request makes it worse: the pass starts over and sends everything again. Each request should instead be resent with a growing delay, up to a minute. A new request should go out at once without dragging the rest along. After the registration comes back, every pending request should go out again immediately.

Today sendPendingSubscriptions takes a copy of the queue on every pass and walks all of it. Every entry with a non-empty payload goes to provider.sendSubscription, followed by a 30 ms sleep, and the pass ends with a 3000 ms sleep. Nothing is removed after sending. An entry leaves only when removeSubscription drops its id, which presumably happens when the provider gets a response for that id. Until then the same payload goes out once per pass. An entry that never gets confirmed is sent roughly every 3.03 seconds indefinitely.

The cost grows with the queue. queueSubscriptionBatches splits the numbers into batches of up to 375 characters, so a large subscription map becomes many entries. All of them, plus the "*" entry and any type 1 entries, are resent together on every pass. Entries that are merely slow to be confirmed get the same treatment as fresh ones, and a server that is not answering gets no relief at all.

The interrupt in addSubscription makes this sharper. Its comment says the interrupt ends the current sleep or makes the next one throw, and the pass is abandoned. The catch at the bottom of the loop then starts a new pass from a fresh copy, and that pass sends every entry from the lowest id, including those sent a few milliseconds earlier. A burst of addSubscription calls therefore turns into a burst of full resends, when the intent was only to get the new entry out promptly.

What I want is a schedule per entry rather than per pass. A new entry is due at once. After each send it waits out its own delay before it may go out again: 3 s after the first send, then twice as long after each resend, capped at 60 s. The loop keeps running passes, but a pass sends only the entries that are due. The interrupt from addSubscription keeps its purpose, because the new entry is due immediately, while entries already sent are skipped until their delay has passed.

I considered simply lengthening the 3000 ms sleep at the end of the pass. That stretches the first resend of every entry equally, and it does nothing about the interrupt-driven full resends, because a new pass after an interrupt skips the sleep anyway. Sending each entry once and relying on removeSubscription is not an option either. Entries are kept precisely so that a request with no answer gets retried, and other code probably depends on that retry. A per-entry delay keeps the retry and takes away the flood.

The state goes on SubscriptionEntry itself: an attempts count and nextSendAt, a time in SystemClock.elapsedRealtime(). That clock is monotonic and is not moved by changes to the wall clock. It needs a new import of android.os.SystemClock, which sits beside the android.util.Log the file already imports. The copy taken each pass is new TreeMap(this.subscriptions). That is a shallow copy, so the copy and the queue share the same entry objects, and a send time recorded through the copy is seen on every later pass. The entry records the send right after provider.sendSubscription returns and before the 30 ms sleep. That way an interrupt landing in that sleep cannot cause the entry to be sent again on the following pass.

The delay comes from a small static helper, resendDelayFor. It shifts 3000 left by attempts minus one, clamps the shift at 16 to avoid overflow, and caps the result at 60000. The first few delays are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 from the sixth send onward. I am naming the constants (initial delay, maximum delay, idle wait and the 30 ms spacing) so the comments and the code agree on one set of numbers.

The sleep at the end of a pass now depends on the queue. It runs until the earliest entry with a payload falls due, but never longer than 3000 ms and never shorter than 30 ms. The upper bound keeps the loop checking the registration and the empty queue as often as it does today. The lower bound stops the loop from spinning when an entry is already due, for example one that fell due while the pass was sending. Entries with an empty payload are ignored here, just as the send condition ignores them. Otherwise the empty batch that queueSubscriptionBatches can queue would pin the wait at its floor forever.

The empty-queue branch stays exactly as it is. When the copy is empty, subscribedNumbers is reset to the map's keys and onSubscriptionsDone() is called. The wait computed for an empty copy is the full 3000 ms, so that call keeps repeating about every three seconds while the queue stays empty, as it does today.

Registration needs attention because of the growing delay. The loop still waits one second when SIPProvider.registered is false and then goes ahead anyway, so requests can go out while unregistered and collect a long delay. Once the registration returns, they could otherwise sit for up to a minute. So I track the registered state across passes, starting from its value when the loop begins. When it changes from false to true, every entry in the copy gets attempts reset to 0 and nextSendAt reset to 0, which makes each one due on that same pass. Entries queued after the copy was taken start due anyway. The check runs only once per pass, so a drop and recovery within a single sleep of at most three seconds goes unnoticed. I accept that.

On threading: attempts and nextSendAt are read and written only on the send-loop thread, both in the send path and in the reset. Entries are created on other threads with both fields at zero and handed over through the synchronized map, whose lock the loop takes while copying. That is enough for the loop to see the initial values, so neither field needs to be volatile. The class comment at the top, the comment on the queue field, the one in addSubscription and the one above the send all describe every-pass resending, so each is reworded to describe the per-entry delay.

Take a single batch entry that is never confirmed while the registration stays up. Today it goes out at about 0, 3.03, 6.06 s and so on, about twenty times in the first minute. Under the new rules it goes out at about 0, 3, 9, 21 and 45 s, which is five times, then at about 93 and 153 s, and every 60 s after that.

Now take entries 1, 2 and 3, all sent a second ago, with addSubscription queuing entry 4 while the loop sleeps. Today the interrupt leads to a pass that sends 1, 2, 3 and 4. With the change, that pass sends only 4, because 1 to 3 are not due until 3 s after their first send.

Tests should pin several things. resendDelayFor should give 3000, 6000, 12000, 24000, 48000 and 60000 for attempts 1 to 6, and 60000 for large attempt counts. A new entry should be due at once, and after a send it should not be due until the delay has passed. After an addSubscription interrupt, only the new entry should be sent. A false-to-true registration change should make every entry due again. An empty queue should still call onSubscriptionsDone on each idle pass.

@@ -1,7 +1,10 @@
 /*
  * Keeps a queue of subscription requests keyed by increasing ids, and runs a loop that sends each
- * queued entry through provider.sendSubscription on every pass, about every three seconds, until
- * removeSubscription drops its id. On start, run() waits for DialerService.subscriptionMap. It
+ * queued entry through provider.sendSubscription until removeSubscription drops its id. An entry
+ * goes out as soon as it is queued and is then resent with a growing delay: 3 s after the first
+ * send, doubling after each resend, up to 60 s. The loop sleeps at most three seconds between
+ * passes, and when the registration comes back after being lost every entry is made due again at
+ * once. On start, run() waits for DialerService.subscriptionMap. It
  * then queues either batches for every number in that map or only the changes from
  * DialerService.subscribedNumbers, along with a "*" entry, and enters the send loop.
  * addSubscription may be called from other threads and interrupts the loop so that new entries go
@@ -9,6 +12,7 @@
  */
 package com.elvalio.itelmobiledialer.signalling;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -32,9 +36,18 @@
         this.provider = provider;
     }
 
-    /**
-     * Sorted by id, so each pass sends entries in the order they were queued; iterating the map
-     * needs its own lock, which the send loop holds only while copying it.
+    /** Delay before the first resend of an entry; each later resend waits twice as long. */
+    private static final long INITIAL_RESEND_DELAY_MS = 3000L;
+    /** Upper bound for the resend delay of a single entry. */
+    private static final long MAX_RESEND_DELAY_MS = 60000L;
+    /** Longest sleep between passes, so registration changes and an empty queue are noticed. */
+    private static final long IDLE_WAIT_MS = 3000L;
+    /** Pause after each send, which spaces the requests apart. */
+    private static final long SEND_SPACING_MS = 30L;
+
+    /**
+     * Sorted by id, so each pass sends the entries that are due in the order they were queued;
+     * iterating the map needs its own lock, which the send loop holds only while copying it.
      */
     private SortedMap<Integer, SubscriptionEntry> subscriptions =
             Collections.synchronizedSortedMap(new TreeMap<Integer, SubscriptionEntry>());
@@ -52,7 +65,8 @@
         if (this.running) {
             // If the send loop is sleeping, the interrupt ends that sleep; otherwise its next
             // sleep throws at once. Either way the rest of the pass is skipped and a new pass
-            // starts with the new entry.
+            // starts. The new entry is due at once, while entries already sent wait out their
+            // own resend delay, so the interrupt does not make the whole queue go out again.
             interrupt();
         }
     }
@@ -163,6 +177,7 @@
     }
 
     private synchronized void sendPendingSubscriptions() {
+        boolean wasRegistered = SIPProvider.registered;
         while (this.running) {
             try {
                 // After the one-second wait the pass goes ahead even if still unregistered.
@@ -174,6 +189,14 @@
                 synchronized (this.subscriptions) { // other threads add and remove meanwhile
                     subscriptionsCopy = new TreeMap(this.subscriptions);
                 }
+
+                // Requests sent while unregistered may never have reached the server, so regaining
+                // the registration makes every queued entry due again and restarts its delays.
+                boolean registeredNow = SIPProvider.registered;
+                if (registeredNow && !wasRegistered) {
+                    resetBackoff(subscriptionsCopy);
+                }
+                wasRegistered = registeredNow;
                 // An empty queue means every request has been removed by id. subscribedNumbers is
                 // then reset to the map's keys, and onSubscriptionsDone() is called again on each
                 // pass for as long as the queue stays empty.
@@ -183,6 +206,7 @@
                     this.provider.onSubscriptionsDone();
                 }
 
+                long now = SystemClock.elapsedRealtime();
                 Iterator<Map.Entry<Integer, SubscriptionEntry>> iterator =
                         subscriptionsCopy.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -193,27 +217,68 @@
                     Map.Entry<Integer, SubscriptionEntry> mapEntry = iterator.next();
                     SubscriptionEntry subscriptionEntry = mapEntry.getValue();
 
-                    // Entries are not removed after sending, so each one is resent on every pass
-                    // until removeSubscription(id) drops it.
-                    if (subscriptionEntry.payload.length() != 0) {
+                    // Entries are not removed after sending; each one stays queued until
+                    // removeSubscription(id) drops it, but goes out again only once its resend
+                    // delay has passed. The copy shares the entry objects with the queue, so the
+                    // send recorded here is seen by later passes.
+                    if (subscriptionEntry.payload.length() != 0 && subscriptionEntry.isDue(now)) {
                         this.provider.sendSubscription(subscriptionEntry.payload, subscriptionEntry.type,
                                 mapEntry.getKey());
+                        subscriptionEntry.markSent(SystemClock.elapsedRealtime());
 
                         Log.i("arefin",
                                 "arefin testing sending subscription" + subscriptionEntry.payload + " and type "
                                         + subscriptionEntry.type);
-                        // Spaces the sends 30 ms apart; an interrupt here abandons the rest of the
+                        // Spaces the sends apart; an interrupt here abandons the rest of the
                         // pass, and the catch below lets the loop start again from a fresh copy.
-                        Thread.sleep(30L);
+                        // The entry just sent is already marked, so that pass does not resend it.
+                        Thread.sleep(SEND_SPACING_MS);
                         Log.i("arefin", "arefin: sending sub " + String.valueOf(mapEntry.getKey()));
                     }
                 }
 
-                Thread.sleep(3000L);
+                // Sleep until the earliest entry falls due, but never longer than the idle wait.
+                Thread.sleep(millisUntilNextDue(subscriptionsCopy));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resend delay after the given number of sends: 3 s after the first, doubling after each
+     * later one, and never more than 60 s.
+     */
+    static long resendDelayFor(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(INITIAL_RESEND_DELAY_MS << doublings, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Time until the earliest entry with a payload falls due, at most IDLE_WAIT_MS and at least
+     * SEND_SPACING_MS, so an entry that is already due does not make the loop spin.
+     */
+    private static long millisUntilNextDue(SortedMap<Integer, SubscriptionEntry> entries) {
+        long now = SystemClock.elapsedRealtime();
+        long wait = IDLE_WAIT_MS;
+        for (SubscriptionEntry entry : entries.values()) {
+            if (entry.payload.length() == 0) {
+                continue;
+            }
+            long remaining = entry.nextSendAt - now;
+            if (remaining < wait) {
+                wait = remaining;
+            }
+        }
+        return Math.max(wait, SEND_SPACING_MS);
+    }
+
+    /** Makes every entry due at once and starts its resend delays over. */
+    private static void resetBackoff(SortedMap<Integer, SubscriptionEntry> entries) {
+        for (SubscriptionEntry entry : entries.values()) {
+            entry.attempts = 0;
+            entry.nextSendAt = 0L;
         }
     }
 
@@ -233,11 +298,23 @@
 
     /**
      * Type 0 carries batches of numbers and the "*" entry; type 1 carries a single number dropped
-     * from the map.
+     * from the map. attempts and nextSendAt are touched only by the send loop; a new entry starts
+     * with no sends and is due at once.
      */
     private final class SubscriptionEntry {
         int type;
         String payload;
+        int attempts = 0;
+        long nextSendAt = 0L; // SystemClock.elapsedRealtime() at which the entry is next due
+
+        boolean isDue(long now) {
+            return now >= this.nextSendAt;
+        }
+
+        void markSent(long sentAt) {
+            this.attempts++;
+            this.nextSendAt = sentAt + resendDelayFor(this.attempts);
+        }
 
         public SubscriptionEntry(int type, String payload) {
             super();
